After a question is submitted, the reply handler reports any failure during the follow-up refresh as "数据返回不正确！". Switching panels, resetting the form or reloading the own-questions list can all fail this way. The server has already accepted the question and "提问成功！" has just been shown, so the second toast tells the user the opposite of what happened. They may then submit the same question again. Reading the reply and refreshing the screen should be reported separately. Bad or incomplete replies keep their current message. A refresh failure should say the question was submitted but the list could not be refreshed.

Today `handleMessage` wraps everything after the `message.what < 0` check in one `try` block. Inside it the reply is decoded with `UnicodeUtils.parseUnicode`, parsed into `this.activity.dataJson`, and its `errorcode` is unboxed. Then the success toast is shown and the whole own-questions refresh runs: the three layouts change visibility, the three buttons get their backgrounds, `resetForm`, `selectWodeMode`, the page reset and `loadWodeQuestions`. The single `catch` shows "数据返回不正确！" for any exception, whichever step threw it.

That catch was meant for replies that cannot be read. The comment above the errorcode check says as much: a missing errorcode is supposed to end in the catch toast. Because the try also covers the refresh, any exception thrown after "提问成功！" lands in the same place. By then the server has accepted the question, so the user sees two contradictory toasts in a row. Nothing tells them the question is stored.

I considered moving the whole success path into its own method with its own try. That would mean reindenting every panel and button line for no gain in behaviour. Instead I narrow what the existing try covers.

The reading part moves into a small private method, `parseErrorcode`. It keeps the current steps unchanged: decode, log, store into `dataJson`, then return `dataJson.getInteger("errorcode")`. It has its own catch that prints the stack trace and returns null. If `parseObject` yields null, the NPE is caught there. A non-numeric errorcode makes `getInteger` throw, which is also caught. A missing errorcode comes back as null from `getInteger` itself. All three cases return null, which is what "bad data" means here.

`handleMessage` then checks the result before entering the try. A null shows "数据返回不正确！", calls `super.handleMessage(message)` and returns. This matches the old path through the catch, which also reached `super.handleMessage` after the else block. A negative errorcode keeps its exact toast and its bare `return`, which skips `super.handleMessage` as it does now. Otherwise "提问成功！" is shown, and only then does the try begin, around the unchanged refresh lines. Its catch now shows "提问已提交，刷新列表失败！". That tells the user the question went through but the list may be stale, so they do not resend it.

Some details must not shift. `dataJson` is still assigned before the errorcode is looked at. A reply that parses but lacks an errorcode still leaves `dataJson` holding that object, as before. The errormsg toast now runs outside any try. That is safe: `getString` on a parsed object converts the value rather than throwing, and `dataJson` is known to be non-null at that point because `getInteger` succeeded on it. The order of toasts, the dialog dismissal, the early "cancel login" path and the reset of `pageIndex` and `wodeQuestions` before `loadWodeQuestions` stay as they are. I also mend the comment about a missing errorcode, which would otherwise describe the old catch. The header comment gets a sentence for the new refresh-failure toast.

Some example replies:

- `{"errorcode":0}` where `loadWodeQuestions` then throws. The old code shows "提问成功！" and then "数据返回不正确！". The new code shows "提问成功！" and then "提问已提交，刷新列表失败！".
- `{"errormsg":"x"}` with no errorcode. Both versions show "数据返回不正确！" and reach `super.handleMessage`.
- `{"errorcode":-2,"errormsg":"x"}`. Both show "返回异 常:x" and return early.
- A `message.what` of -1. It is untouched by all of this.

A test should stub the message data and pin down several cases. A null or garbage `strRet` gives the bad-data toast. A missing errorcode also gives the bad-data toast and leaves `dataJson` set to the parsed object. A negative errorcode gives the errormsg toast and does not refresh. A success reply resets `pageIndex` to 1 and clears `wodeQuestions` before loading. If any refresh step throws, the success toast must still appear, followed only by the refresh-failure toast and never the bad-data toast.

The only change a caller would notice is that new toast text in the refresh-failure case. The constructor and the way `MyQuestionActivity` creates the handler as `commitHandler` stay the same.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a submitted question while the shared progress dialog is showing. Failures
- * and negative errorcodes end in a toast. On success it shows only the own-questions panel,
- * highlights that button's background and resets the form. It then selects own-questions mode and
- * reloads the list from page 1.
+ * Handles the reply to a submitted question while the shared progress dialog is showing. Failures,
+ * unreadable replies and negative errorcodes end in a toast. On success it shows only the
+ * own-questions panel, highlights that button's background and resets the form. It then selects
+ * own-questions mode and reloads the list from page 1. A failure during that refresh gets its own
+ * toast, since the server has already accepted the question.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -38,24 +39,27 @@
 								+ message.getData().getString("strRet", ""), Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// A reply that cannot be read, or that has no errorcode, counts as bad data.
+				Integer errorcode = parseErrorcode(message);
+				if (errorcode == null) {
+					Toast.makeText(this.activity.context, "数据返回不正确！",
+							Toast.LENGTH_SHORT).show();
+					super.handleMessage(message);
+					return;
+				}
+				if (errorcode.intValue() < 0) {
+					Toast.makeText(this.activity.context,
+							"返回异 常:"
+									+ this.activity.dataJson
+											.getString("errormsg"),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(this.activity.context, "提问成功！",
+						Toast.LENGTH_SHORT).show();
+				// The question is accepted from here on, so a failure while refreshing the
+				// panels is reported as such and not as bad data.
 				try {
-					String strRet = UnicodeUtils.parseUnicode(message.getData()
-							.getString("strRet"));
-					Logger.d("MyQuestionActivity", strRet);
-					this.activity.dataJson = JSONObject.parseObject(strRet);
-					// A missing errorcode makes the unboxing throw, and the reply ends in the
-					// catch toast.
-					if (this.activity.dataJson.getInteger("errorcode")
-							.intValue() < 0) {
-						Toast.makeText(this.activity.context,
-								"返回异 常:"
-										+ this.activity.dataJson
-												.getString("errormsg"),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Toast.makeText(this.activity.context, "提问成功！",
-							Toast.LENGTH_SHORT).show();
 					// Only the own-questions panel stays visible, and the writ background marks
 					// its button as the current one.
 					this.activity.woyaoLayout.setVisibility(View.GONE);
@@ -76,7 +80,7 @@
 					this.activity.loadWodeQuestions();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(this.activity.context, "数据返回不正确！",
+					Toast.makeText(this.activity.context, "提问已提交，刷新列表失败！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -85,4 +89,21 @@
 		}
 		Logger.d("MyQuestionActivity", "cancel login");
 	}
+
+	/**
+	 * Parses the reply into dataJson and returns its errorcode, or null when the reply cannot be
+	 * read or has no errorcode.
+	 */
+	private Integer parseErrorcode(Message message) {
+		try {
+			String strRet = UnicodeUtils.parseUnicode(message.getData()
+					.getString("strRet"));
+			Logger.d("MyQuestionActivity", strRet);
+			this.activity.dataJson = JSONObject.parseObject(strRet);
+			return this.activity.dataJson.getInteger("errorcode");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
